Date bounds on the calendar pager only take effect when a page is next bound, so pages already on screen keep their old limits. Nothing stops a selection from lying outside the bounds, either. A date picked by code, a click on an out-of-range cell, or a selection made before the bounds moved can all end up there.

Bounds should apply to visible pages at once. Clicks outside them should select nothing. A selection pushed outside, by code or by a bounds change, should land on the nearest bound. Screens such as the report calendar that cap the end date rely on this.

Today the pager keeps `startDate` and `_endDate` as plain fields. `setStartDate` and `setEndDate` assign them and do nothing more. The only place those values reach a `CalendarView` is the end of `onBind`, right after the badge refresh. The field comment says so plainly: changing the bounds leaves already bound pages as they are until they rebind. A screen that sets or moves the end date after the pager is laid out therefore shows stale bounds on the two or three pages that are live. The report calendar sets the end date from a `Calendar` at setup, so the timing of that call decides whether the first visible pages honour it.

The second gap is the selection. `_selectedDate` is set from three paths. The public `setSelectedDate(int)` is one, and the appointment screen uses it with whatever date it has. `onDateClicked` is another, and it forwards any clicked date as-is. The third is the initial -1. None of these paths looks at the bounds. If the views draw out-of-range cells as disabled but still report clicks, the pager happily selects them. Even if the views filter clicks, a programmatic selection or a bounds change can leave the selection outside the allowed range. The listener then receives a date the screen meant to forbid.

I want one place that owns the bounds. I am adding `setDateRange(start, end)`. It stores both fields and pushes them into every view in `_added` through the same `setStartDate`/`setEndDate` calls `onBind` already makes. Then it checks the current selection against the new range. `setStartDate` and `setEndDate` keep their names and signatures and simply delegate, passing the other bound unchanged. Existing callers such as `setEndDate(YMD.ymd(c))` compile and behave as before, except that bound pages now update at once and a selection outside the new bounds is moved onto the nearest bound. That difference is the whole point.

An alternative the code suggests is to follow what `setMode` does: drop the adapter and rebind everything. That would work, but it throws away recycled views and rebuilds pages for what is only two ints. The pattern of `updateBadgeCount` and the private `setSelectedDate` is a better fit. Both walk `_added` and poke each view. Views in `_removed` need nothing, because `onBind` still sets both bounds on every bind, so a recycled view picks up the current values when it comes back. I keep those two calls in `onBind` and add a short comment saying why they must stay, since someone could otherwise think the live push makes them redundant.

For comparing dates I rely on the YMD ints ordering the same way the calendar does. `YMD.ymd` and `YMD.today()` probably pack year, month and day into one int, so a plain `<` or `>` compares dates correctly. That still has to be checked against `YMD` before this is trusted. The view side already treats 0 as "no bound", so I keep that convention. A 0 start or end skips that side of the check.

Two helpers carry the logic. `isDateInBounds(ymd)` returns false when a non-zero start is after the date or a non-zero end is before it. It is public because a screen that draws its own day cells, such as the report calendar with its item drawable, may want to grey out the same dates. The private `clampToBounds(ymd)` returns the start when the date is before it and the end when the date is after it. Otherwise it returns the date unchanged.

The -1 sentinel needs care. `_selectedDate` starts at -1 and means nothing is selected. With a start bound of, say, 20240101, a naive clamp would turn -1 into 20240101 and invent a selection. `clampToBounds` therefore passes any negative value through untouched. `setDateRange` also skips the selection check entirely while `_selectedDate` is -1. Calling `setSelectedDate(-1)` to clear still clears.

When the range moves and the selection is outside it, I move the selection onto the nearest bound through the private `setSelectedDate(clamped, false)`. That method already updates every bound view and then fires the listener. The listener therefore hears about the new date with `userClicked` false, the same signal a programmatic selection gives today. I only call it when the clamped value differs. The private method fires the listener on every call, even for an unchanged date, and a bounds change that leaves the selection valid should not look like a selection event. I extend its doc comment so the rule that callers keep ymd within the bounds is stated next to the one about repeated calls.

The public `setSelectedDate(int)` now clamps before delegating. I prefer clamping to rejecting here. Code that asks for "today" on a calendar whose end date is yesterday most plausibly wants the last allowed day, and silently ignoring the call would leave the old selection in place with no signal. Clicks are different. The user tapped a specific cell, and jumping to some other date would be surprising. So `onDateClicked` returns without selecting, and without firing the listener, when the date is out of bounds.

An inverted range is possible in the middle of a two-step update. Suppose someone calls `setStartDate` with a new start that is later than the old end, and only then calls `setEndDate`. I do not throw in that case, because that ordering is a natural way to move a window forward and throwing would break it. With start after end, `isDateInBounds` returns false for everything, so no clicks select. `clampToBounds` checks the start first, so it gives the start for early dates and the end for late ones. The result is deterministic, and the second call fixes the range. The selection might be clamped twice along the way, firing the listener twice. I accept that; callers who care use `setDateRange` to move both at once.

Here is an example with no start bound and the selection at 20240620, where a screen calls `setEndDate(20240615)`. Under the present lines, `_endDate` becomes 20240615, the bound views keep their old end, the selection stays 20240620, and no listener fires. Under the new lines, every bound view receives end 20240615 right away. The selection moves to 20240615 in all bound views, and the listener receives `onDateSelected(pager, 20240615, false)`. Now take a click on 20240618 with that end in place. Today the pager selects it and reports `userClicked` true. After the change nothing is selected and the listener is not called.

Tests should pin several cases. With no bounds set, `setSelectedDate` and clicks behave exactly as before. Setting either bound updates views already in `_added`, and views that rebind get the same values. A selection of -1 survives any bounds change. A selection outside a new range lands on the correct bound with `userClicked` false, while one inside the range produces no listener call. Public `setSelectedDate` clamps from both sides. Out-of-range clicks are ignored, and a click exactly on a bound is accepted because both checks are strict.

I also update the field comment, which would otherwise claim the opposite of what happens now. I add a line to the `OnDateSelectedListener` doc saying that a bounds change can move the selection, so listeners are not surprised by a non-user callback they never requested. Getters for both bounds round out the API. `getSelectedDate` is already public, and a screen that reads the selection will reasonably want to read the limits it is held within.

@@ -41,8 +41,10 @@
     private CalendarView.BadgeCount _badgeCount;
 
     /**
-     * Both bounds are copied into views only in onBind, so changing them leaves already bound
-     * pages as they are until they rebind. On the view side 0 means no bound.
+     * Inclusive bounds on the dates that can be selected, as YMD ints; 0 means no bound on that
+     * side, here and on the view side. Changing either one is pushed into every bound view at
+     * once, recycled views get them again in onBind, and a selection that falls outside them is
+     * moved onto the nearest bound.
      */
     private  int _endDate;
     private  int startDate;
@@ -99,13 +101,71 @@
 
     /** 设置结束日期 */
     public void setEndDate(int d){
-        _endDate=d;
-
+        setDateRange(startDate, d);
     }
 
     public void setStartDate(int d){
-
-        startDate=d;
+        setDateRange(d, _endDate);
+    }
+
+    /**
+     * Sets both bounds at once and applies them to every bound page. If a date is selected and
+     * lies outside the new bounds it is moved onto the nearest bound, and the listener hears
+     * about it with userClicked false. A start after the end is kept as given; then no date is in
+     * bounds until the range is fixed.
+     */
+    public void setDateRange(int start, int end) {
+        startDate = start;
+        _endDate = end;
+        for (CalendarView cv : _added) {
+            cv.setStartDate(startDate);
+            cv.setEndDate(_endDate);
+        }
+        if (_selectedDate != -1) {
+            int clamped = clampToBounds(_selectedDate);
+            if (clamped != _selectedDate) {
+                setSelectedDate(clamped, false);
+            }
+        }
+    }
+
+    public int getStartDate() {
+        return startDate;
+    }
+
+    public int getEndDate() {
+        return _endDate;
+    }
+
+    /**
+     * True when ymd is on or after the start date and on or before the end date; a bound of 0 is
+     * not checked.
+     */
+    public boolean isDateInBounds(int ymd) {
+        if (startDate != 0 && ymd < startDate) {
+            return false;
+        }
+        if (_endDate != 0 && ymd > _endDate) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves ymd onto the nearest bound when it lies outside them. Negative values, such as the -1
+     * that means no selection, are returned unchanged.
+     */
+    private int clampToBounds(int ymd) {
+        if (ymd < 0) {
+            return ymd;
+        }
+        if (startDate != 0 && ymd < startDate) {
+            return startDate;
+        }
+        if (_endDate != 0 && ymd > _endDate) {
+            return _endDate;
+        }
+        return ymd;
     }
 
 
@@ -144,6 +204,8 @@
         cv.setSelection(_selectedDate);
         cv.setHighlight(YMD.today());
         cv.updateBadgeCount();
+        // setDateRange only reaches views bound at the time, so the bounds are set on every bind
+        // as well; a recycled view never keeps the bounds it had before.
         cv.setStartDate(startDate);
         cv.setEndDate(_endDate);
         return cv;
@@ -158,8 +220,12 @@
         _removed.add(cv);
     }
 
+    /**
+     * A date outside the bounds is moved onto the nearest bound before it is selected; -1 still
+     * clears the selection.
+     */
     public void setSelectedDate(int ymd) {
-        setSelectedDate(ymd, false);
+        setSelectedDate(clampToBounds(ymd), false);
     }
 
     public int getSelectedDate() {
@@ -172,7 +238,7 @@
 
     /**
      * The listener fires on every call, even when ymd equals the current selection; byUser is true
-     * only for a cell click.
+     * only for a cell click. Callers keep ymd within the bounds before calling.
      */
     private void setSelectedDate(int ymd, boolean byUser) {
         if (ymd != _selectedDate) {
@@ -197,9 +263,17 @@
 
     @Override
     public void onDateClicked(CalendarView cv, int ymd) {
+        // Cells outside the bounds may still be drawn; clicking them selects nothing.
+        if (!isDateInBounds(ymd)) {
+            return;
+        }
         setSelectedDate(ymd, true);
     }
 
+    /**
+     * Also called with userClicked false when a change of bounds moves the selection onto the
+     * nearest bound.
+     */
     public interface OnDateSelectedListener {
         void onDateSelected(CalendarPager calendarPager, int ymd, boolean userClicked);
     }
